When the configured station name matches none of the stations stored in the database, the prompt only says that the name is wrong and offers to go and correct it. It shows neither the name that was looked for nor the names that exist, so the user has to guess whether it is a typo, a stray space or the wrong database. Both forms of the prompt should also show the configured name and the stored station names, sorted, quoted and without repeats that differ only in case. A long list should be cut short, with the number left out.

The scan over the station records already knows everything a user needs in order to fix a wrong station name, and it throws nearly all of it away. For each row it compares the title from the listener with the StationName value, sets theSame and stops on a match, and otherwise moves on. What survives the loop is two booleans. The title itself is a local of the try block, so it is gone too by the time the prompt is put together.

The prompt therefore has only fixed bundle text to offer. The Swing dialog takes one message and one title from the bundle, and the askQuestion branch does the same with two other keys. Neither carries a single value from the comparison. Someone reading it learns that the name is wrong, but not which name was checked or what would have been right, and has to decide between yes and no on that basis.

Take a title of POS7 and a database holding POS2 and pos1. Today exist becomes true, theSame stays false, and the dialog shows just its bundle sentence. With the change the same sentence is followed by an empty line, then the localized station label with "POS7", then - "pos1" and - "POS2" on lines of their own. That is enough to see which name to type, or to notice that this is not the expected database.

Gathering the names costs no additional reads. When nothing matches, the loop already walks every row, so I only have to keep the value it has just compared. When a row does match, the break stays where it is and the names gathered so far are simply not used. I read StationName into a local first, so the comparison and the collection work on the same value and the row is asked once, as now.

For the collection I want a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a plain list. The match is made with compareToIgnoreCase, so to this code Bar and BAR are one station name, and listing both would suggest a difference that does not count. The sorted set keeps whichever spelling is read first and drops the other. It also gives a stable alphabetical order, which is easier to search than the order in which the view happens to return its rows.

Quoting every name matters more than it first appears to. Suppose the title is POS1 and the stored value is POS1 with a trailing space. compareToIgnoreCase sees different lengths and returns a non-zero result, so the prompt comes up although both names look the same to the eye. Unquoted, the list would make the program look broken. With quotes the user sees "POS1" against "POS1 " and can spot the space. An empty stored name likewise shows up as a pair of quotes instead of a blank line, so it needs no special case.

The list needs an upper bound, because a dialog that grows with the number of stations could push its own buttons off the screen. I settle on fifteen names in MAX_LISTED_STATIONS and, if there are more, a last line with dots and the count of those omitted. Eighteen distinct names thus give fifteen lines followed by ... (+3), while exactly fifteen give fifteen lines and no such ending. The check sits at the top of the loop body, so it only fires when a sixteenth name really exists.

Wording is the awkward part. All visible text in both forms of the prompt comes from MessagesBundle2, and a phrase such as "stations in the database" would need new entries in every language of that bundle. A hard-coded phrase in one language would be worse than none. So I reuse TDatabaseTabs.Stanowisko, the key the task already uses to find the station tab, as the label for the configured name, and keep the rest to punctuation and numbers. That also ties the label to the tab the user is about to be sent to.

I considered sending the names through a separate message before the question, which would leave the question texts alone. That splits one decision over two places and the user could dismiss the helpful half first. Putting the details in the message argument keeps them in view while the user answers. Both branches get the same treatment through one helper, describeMismatch, since they ask the same thing and should not drift apart. In the askQuestion call I extend the second argument; judging by the keys the first is probably the heading, which has no room for a list.

Moving stationName out of the try block is the one structural consequence. I prefer this to calling getTitle again when the prompt is built, because the title could have been changed in the meantime, and the prompt must show the value that was actually compared. It starts as null and is set before the first row is read, so any scan that finds a mismatch has filled it in. A null StationName still fails inside compareToIgnoreCase as it does now, before the set ever sees it.

The question is still answered the same way and the bundle sentence still comes first, so only the text below it is new. JOptionPane breaks a string message at line feeds, so the Swing branch lays it out as intended. Whether the handler behind askQuestion does the same still has to be checked on a real screen; if it does not, the details probably run together on one line but remain readable.

A test should pin down the message passed to askQuestion. With POS7 against POS2 and pos1 it should contain the original sentence first, then the quoted title, then the two names in alphabetical order. Further cases worth having are Bar and BAR giving one line, a stored name with a trailing space keeping that space inside its quotes, and the boundary between fifteen and sixteen names, where the second must end in ... (+1). A matching name such as pos1 against POS1 should still set theSame and stop the scan.

@@ -3,11 +3,14 @@
  * or failure through the panel, and ends the given progress in its finally block on every exit
  * path. When the panel has a title listener, it scans the current station records for one whose
  * name matches that title. Depending on the program edition and database mode, it then warns that
- * no station exists or offers to switch to the station tab. The connection it opens is closed in
- * finally, with close failures only logged.
+ * no station exists or offers to switch to the station tab. That offer also shows the configured
+ * name and the station names found in the database. The connection it opens is closed in finally,
+ * with close failures only logged.
  */
 package unnamed;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -17,12 +20,43 @@
 
 class DatabaseConnectionTask implements Runnable {
 
+    // Most station names written out in the rename prompt. Any further ones are only counted, so
+    // that the dialog does not outgrow the screen.
+    private static final int MAX_LISTED_STATIONS = 15;
+
     final AwaitableProgress progress;
     final DbConnectionPanel owner;
 
     DatabaseConnectionTask(DbConnectionPanel context, AwaitableProgress odliczanie) {
         this.owner = context;
         this.progress = odliczanie;
+    }
+
+    /**
+     * Builds the text of the rename prompt: the question itself, the configured station name and
+     * below it the names stored in the database, one per line. Names are quoted so that leading or
+     * trailing spaces and empty names can be seen.
+     *
+     * @param question localized question that opens the text
+     * @param stationName configured name that matched no station
+     * @param storedNames station names read from the database, in the order to list them
+     * @return the complete prompt text
+     */
+    private String describeMismatch(String question, String stationName, SortedSet<String> storedNames) {
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n\n");
+        text.append(MessagesBundle2.getInstance().getString("TDatabaseTabs.Stanowisko"));
+        text.append(": \"").append(stationName).append('"');
+        int listed = 0;
+        for (String storedName : storedNames) {
+            if (listed == MAX_LISTED_STATIONS) {
+                text.append("\n... (+").append(storedNames.size() - listed).append(')');
+                break;
+            }
+            text.append("\n- \"").append(storedName).append('"');
+            listed++;
+        }
+        return text.toString();
     }
 
     public void run() {
@@ -55,20 +89,27 @@
                 }
                 boolean exist = false;
                 boolean theSame = false;
+                // Both are kept for the rename prompt. The set ignores case just as the match
+                // below does, so names that differ only in case are listed once.
+                String stationName = null;
+                SortedSet<String> storedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 if (this.owner.listener != null) {
                     // exist turns true as soon as any record is read, so an empty view leaves both
                     // flags false; theSame needs a case-insensitive match, e.g. a title of pos1
-                    // against a stored POS1.
+                    // against a stored POS1. After a match storedNames is incomplete, but then
+                    // there is no prompt to show it in.
                     RefreshableView collection = connection.getRecordsCurrent();
                     try {
-                        String stationName = this.owner.listener.getTitle();
+                        stationName = this.owner.listener.getTitle();
                         // Look for a station with the configured name
                         while (collection.next()) {
                             exist = true;
-                            if (stationName.compareToIgnoreCase(collection.getModel().getString("StationName")) == 0) {
+                            String storedName = collection.getModel().getString("StationName");
+                            if (stationName.compareToIgnoreCase(storedName) == 0) {
                                 theSame = true;
                                 break;
                             }
+                            storedNames.add(storedName);
                         }
                     } finally {
                         // The view is closed here even if reading a row throws; that exception
@@ -90,7 +131,9 @@
                         if (this.owner.context.context == null) {
                             if (JOptionPane.showConfirmDialog(
                                             this.owner.panel,
-                                            MessagesBundle2.getInstance().getString("TDatabaseTabs.Bledna_nazwa_stanowiska_chcesz_ustawic_poprawna_nazwe"),
+                                            describeMismatch(
+                                                    MessagesBundle2.getInstance().getString("TDatabaseTabs.Bledna_nazwa_stanowiska_chcesz_ustawic_poprawna_nazwe"),
+                                                    stationName, storedNames),
                                             MessagesBundle2.getInstance().getString("TDatabaseTabs.Nie_poprawna_nazwa_stanowiska"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
                                 // indexOfTab looks the tab up by its localized title and gives -1
@@ -107,7 +150,9 @@
                         } else {
                             if (this.owner.context.context.askQuestion(
                                             MessagesBundle2.getInstance().getString("TDatabaseTabs.Niepoprawna_nazwa_stanowiska"),
-                                            MessagesBundle2.getInstance().getString("TDatabaseTabs.Bledna_nazwa_stanowiska")) == YesNoOption.YES) {
+                                            describeMismatch(
+                                                    MessagesBundle2.getInstance().getString("TDatabaseTabs.Bledna_nazwa_stanowiska"),
+                                                    stationName, storedNames)) == YesNoOption.YES) {
                                 int tabIndex = this.owner.context.tabs.indexOfTab(MessagesBundle2.getInstance().getString("TDatabaseTabs.Stanowisko"));
                                 if (tabIndex < 0) {
                                     return;
